ClickDispatcher hands its handlers the position it was created with. If rows are inserted or removed before the tap, that number can point at the wrong row. Let callers opt in to having the position determined at click time, with taps on rows that no longer have one ignored. Existing callers must see no difference.

ClickDispatcher takes position as a constructor value, and onClick passes that same value on every click, as the branches for index 0 and index 1 show. The number is therefore as old as the dispatcher. In a list that inserts or removes rows without rebinding the others, a row can move while its listener still carries the earlier position. The item is less of a concern, because it either belongs to the row and moves with it or, for index 1 and index 2, is the adapter itself. Only the number goes stale.

I want an optional positionProvider as the last constructor parameter, a function that returns the row's position when the tap arrives. Making position mutable would also work, but then every caller would have to find and update the dispatchers of all the shifted rows. A function lets the caller ask its holder at the right moment. Inside onClick I resolve the value once into a local also called position, so every branch picks it up and the routing by index stays untouched. The initializer reads this.position to make the source plain, although the plain name would refer to the property there too.

A holder that has left the adapter conventionally reports -1, and forwarding that could make a handler index a list with it. When a provider is present and its answer is negative, onClick returns without calling a handler. This check must not apply to the fixed position, since a caller may already pass a negative one and its click is forwarded today. The parameter defaults to null, and @JvmOverloads keeps the four-argument constructor available to any Java callers. The header comment says that an instance is bound to a single position, so it needs rewording.

Take a dispatcher built with index 0 and position 3, whose row moves to 2 after a removal above it. Today onPresetClick receives 3. With a provider that returns 2 it receives 2, and with one that returns -1 it is not called. Without a provider it still receives 3. A test should pin down these cases, a fixed position of -1 that is still forwarded, and two clicks between which the provider's answer changes.

@@ -3,8 +3,9 @@
  * that branch expects. Indexes 0, 7 and 9 take the item as a kotlin.jvm.internal.Ref.ObjectRef;
  * the rest take beans, adapters or holders. Passing an owner or item of the wrong type for an
  * index throws ClassCastException when clicked. Any index outside 0 to 9 falls to BannerAdapter.b
- * with the item uncast. One instance is bound to a single owner, item, position and index, so each
- * view that needs different values needs its own dispatcher.
+ * with the item uncast. One instance is bound to a single owner, item and index, so each view that
+ * needs different values needs its own dispatcher. The position is fixed as well, unless a
+ * positionProvider is given: it is then asked on every click, and a negative answer drops the click.
  */
 package com.raldador.aifemhealth.ui.ai_role
 
@@ -21,14 +22,21 @@
 import com.raldador.aifemhealth.ui.water.WaterRecordDialog
 import com.youth.banner.adapter.BannerAdapter
 
-/** Shared click listener that forwards to the handler selected by [index]. */
-class ClickDispatcher(
+/**
+ * Shared click listener that forwards to the handler selected by [index]. Pass [positionProvider]
+ * when the row can move after binding; its result then replaces [position].
+ */
+class ClickDispatcher @JvmOverloads constructor(
     val owner: Any,
     val item: Any,
     val position: Int,
-    val index: Int
+    val index: Int,
+    val positionProvider: (() -> Int)? = null
 ) : android.view.View.OnClickListener {
     override fun onClick(v: View) {
+        val position = positionProvider?.invoke() ?: this.position
+        // A negative answer means the row has no position any more, so there is nothing to click.
+        if (positionProvider != null && position < 0) return
         when (index) {
             0 -> AiRolePresetsAdapter.onPresetClick(owner as AiRolePresetsAdapter, item as kotlin.jvm.internal.Ref.ObjectRef<*>, position, v)
             1 -> SymptomIconAdapter.onItemClick(owner as com.raldador.aifemhealth.ui.analysis.holder.CycleAnalysisData, item as com.raldador.aifemhealth.ui.analysis.holder.SymptomIconAdapter, position, v)
